On the kazaba page of Book 13, the only way to turn back to the previous lesson page is to tap the small back arrow. Swiping across the page does nothing, and readers expect a swipe to turn pages in a book reader. A horizontal swipe to the right on the page should open the previous page exactly as the back arrow does, with the same animations and back-stack behaviour. A swipe to the left should stay inert while the next arrow has no page to open. Vertical movement and short, slow drags must not turn the page.

Today the page's view is inflated from fragment_kazaba and three ImageViews get click listeners. kazaba_back calls setFragment with a new mazi_manfi_Fragment and the out_out/in_in animations, inside_book_fragment_back forwards to the activity's onBackPressed, and kazaba_next has an empty onClick. The root view has no touch handling, so a touch anywhere except on the buttons is dropped. Page navigation therefore depends on hitting a small icon, which is awkward on a phone.

The wanted behaviour is a swipe that does what kazaba_back does. I want one path for "go to the previous page", so I move the body of the kazaba_back listener into a private showPreviousPage method and call it from both the button and the gesture. The comment about building a new mazi_manfi_Fragment instead of popping, so that every press adds a back-stack entry, moves with that line onto the new method. This way the swipe gets the same animations and the same back-stack behaviour, and if the previous-page logic changes later it changes in one place. The gesture now shares the consequence that repeated swipes stack more entries, just as repeated taps do. I am not changing that here, because it is outside this task.

For detection, android.view.GestureDetector with a SimpleOnGestureListener is the natural fit. The file already works in android.view, and the detector gives velocity as well as the start and end events of a fling. The other obvious choice is to raise a flag on ACTION_DOWN and compare positions on ACTION_UP by hand in a raw OnTouchListener. That means redoing velocity tracking, and it is easy to get wrong. A ViewPager would be a much larger restructuring of how Book13 pages are swapped through setFragment and inside_framgent13, which the rest of the book probably relies on.

The detector has to see the whole gesture, so onDown returns true. Otherwise the root view would not claim ACTION_DOWN and would never receive the later move and up events. I attach the touch listener to the inflated root view and store the detector in a field next to the ImageViews, in the same plain field style. The listener is written as an anonymous View.OnTouchListener to match the existing anonymous OnClickListeners. Touches that start on one of the ImageViews are consumed by that clickable child, so a swipe that begins on a button does not also turn the page. That seems right.

The thresholds are in dp and converted with the display density, so the feel is the same across screens. A fling counts only if its horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) times the density, its horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200) times the density, and the horizontal travel is at least as large as the vertical travel. The last condition keeps a mostly vertical flick, for example over text, from counting as a page turn. On newer platform levels the first MotionEvent handed to onFling can be null, so I bail out with false in that case instead of dereferencing it.

Direction follows the arrow. A positive dx, meaning the finger moves to the right, calls showPreviousPage. A negative dx returns false and does nothing, because kazaba_next's listener is empty and there is no next page to mirror. Once a following page exists, the left fling can call the same method the next arrow will use.

Two worked examples at density 2.0 make the thresholds concrete: a fling needs at least 160 px of horizontal travel and 400 px/s of horizontal velocity. A fling from x=100 to x=400 with dy=30 and velocityX=1500 passes all three checks. Under the present code it does nothing, and under the new code it replaces the container with a new mazi_manfi_Fragment using out_out/in_in and adds a back-stack entry, just like a tap on kazaba_back. A slow drag from x=100 to x=200 has 100 px of travel, below 160, so it is ignored under both versions. A fling from x=400 to x=100 at the same speed is leftward and is also ignored.

Edge cases: the gesture can only fire while the view is on screen, so the fragment is attached when setFragment dereferences getActivity(), the same precondition the buttons already meet. The isInsideFragmentSelected reset in onCreateView is untouched. Callers keep constructing the page with new kazaba_Fragment(), and the public setFragment signature does not change. If fragment_kazaba probably wraps its content in a scrolling container, that child may consume horizontal touches before the root sees them. That still has to be checked on the layout, since vertical scrolling containers normally consume even the horizontal flings they do not use.

A test, probably an instrumented one using Espresso's swipeRight and swipeLeft on the page root, should pin down three things. A right swipe leaves mazi_manfi_Fragment in inside_framgent13 and increases the back-stack count by one. A left swipe leaves the kazaba page in place with an unchanged count. A tap on kazaba_back still produces the same result as the right swipe.

@@ -6,7 +6,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book13;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 public class kazaba_Fragment extends Fragment {
 
     ImageView inside_book_fragment_back,kazaba_next,kazaba_back;
+    GestureDetector page_swipe_detector;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     public kazaba_Fragment() {
         // Required empty public constructor
@@ -48,9 +55,7 @@
         kazaba_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new mazi_manfi_Fragment instead of popping, so each press adds one more
-                // back-stack entry.
-                setFragment(new mazi_manfi_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -61,7 +66,58 @@
             }
         });
 
+        // A right swipe anywhere on the page goes to the previous page, like kazaba_back.
+        page_swipe_detector = new GestureDetector(getContext(), new PageSwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return page_swipe_detector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Moves to mazi_manfi_Fragment, the page before this one. Builds a new instance instead of
+     * popping, so each call adds one more back-stack entry.
+     */
+    private void showPreviousPage() {
+        setFragment(new mazi_manfi_Fragment(),R.anim.out_out,R.anim.in_in);
+    }
+
+    /**
+     * Turns a horizontal fling across the page into a page move. A fling to the right goes to the
+     * previous page like kazaba_back; a fling to the left is ignored because kazaba_next has no
+     * page to open yet.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the rest of its events reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx > 0) {
+                showPreviousPage();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
